When an X-OPAY-Headers response header arrives as several values, for example after a proxy splits it or the service sends one pair per line, only the first value becomes attributes on the InvocationContext. Every later pair is silently lost. All values of that header should be read in the order received, so callers see the full set of attributes. A header with a single value must behave exactly as it does now.

In populateHeaderData, every header is read through get(0). That suits the ten scalar headers such as channel or request_uuid, where one value is all a field can hold. X-OPAY-Headers is different. It carries a list of key=value pairs separated by ';', and getXOpayHeaders turns them into an Attributes object. Because the code reads only headers.get("X-OPAY-Headers").get(0), any pairs in the second or later entries of that header's list are never looked at. A header map that holds ["a=1", "b=2"] for X-OPAY-Headers gives attributes with only (a,1) today, and b disappears without even a log line.

The simplest fix that fits the existing parsing is to join every value of the header into one ';' separated string before parsing it. I put this in a small private helper and pass the result to getXOpayHeaders unchanged. The alternative is to call getXOpayHeaders once per value and merge the resulting Attributes objects. That would need a way to combine two Attributes, and the only operation on Attributes I can rely on from here is add. The alternative would also make me rework the null-for-blank contract of getXOpayHeaders. Joining keeps that parser, its split rules and its per-pair error logging exactly as they are.

The helper skips null and blank values, so a single header of only spaces still ends up as an empty string. getXOpayHeaders returns null for that, just as it returns null for "   " today. A header whose only value is null also still yields null attributes. A single non-blank value is appended unchanged, so the string handed to getXOpayHeaders is byte-for-byte what it was before, and the single-value case keeps its current result. When joining, I only add a ';' if the text so far does not already end in one. Otherwise ["a=1;", "b=2"] would become "a=1;;b=2", and the empty middle pair would be passed to add with a null key. With the check it becomes "a=1;b=2", which gives (a,1) and (b,2). Today the same input gives only (a,1). Separators inside a value are left alone, so empty pairs that a value already contains behave as they do now, except empty pairs at the end of a value that another value follows, which split no longer drops and which now reach add.

Two comments need to change. The note at the top of populateHeaderData says it uses the first-value rule plus X-OPAY-Headers, which would now read as if that header also used only its first value. The note above the X-OPAY-Headers block says a blank value sets attributes to null. That now holds only when every value is blank. populateClientErrorResponse goes through populateHeaderData, so error responses pick up the fuller attributes too. No public signature changes, so every existing caller compiles as before.

A test should cover several cases. A two-value list ["a=1", "b=2"] should yield both pairs. A list like ["a=1;", "b=2"] should not produce an extra null-key pair. A list of ["  ", null] should leave attributes null. A single-value list should give the same attributes as before. Order should follow the list order, so later duplicates of a key reach add after earlier ones.

@@ -75,7 +75,7 @@
 			Map<String, List<String>> headers) {
 
 		// Uses the same null handling and first-value rule as populateResponseHeaders, over the
-		// same ten header keys, plus X-OPAY-Headers.
+		// same ten header keys, plus X-OPAY-Headers, whose values are all read in order.
 		if (invocContext == null) {
 			invocContext = new InvocationContext();
 		}
@@ -101,15 +101,37 @@
 			invocContext.setResponseCodes(headers.get("response_codes").get(0));
 		if ((headers.get("response_text") != null) && (headers.get("response_text").size() > 0))
 			invocContext.setResponseText(headers.get("response_text").get(0));
-		// Attributes are replaced only when this header is present with at least one value.
-		// getXOpayHeaders returns null for a blank value, so a header of only spaces sets the
-		// attributes to null.
+		// Attributes are replaced only when this header is present with at least one value. All
+		// values are joined with ';' so pairs sent on several header lines are kept.
+		// getXOpayHeaders returns null for a blank value, so a header whose values are all null or
+		// only spaces sets the attributes to null.
 		if ((headers.get("X-OPAY-Headers") != null) && (headers.get("X-OPAY-Headers").size() > 0)) {
-			String x_opay_header_value = headers.get("X-OPAY-Headers").get(0);
+			String x_opay_header_value = joinXOpayHeaderValues(headers.get("X-OPAY-Headers"));
 			invocContext.setAttributes(getXOpayHeaders(x_opay_header_value));
 		}
 
 		return invocContext;
+	}
+
+	/**
+	 * Joins every X-OPAY-Headers value into one ';' separated string, in the order received. Null
+	 * and blank values are skipped, and no ';' is added after a value that already ends with one.
+	 * 
+	 * @param  x_opay_header_values X-OPAY-Headers values from HTTP header
+	 * @return String joined values, empty when no value has content
+	 */
+	private static String joinXOpayHeaderValues(List<String> x_opay_header_values) {
+		StringBuilder joined = new StringBuilder();
+		for (String x_opay_header_value : x_opay_header_values) {
+			if ((x_opay_header_value == null) || x_opay_header_value.trim().isEmpty()) {
+				continue;
+			}
+			if ((joined.length() > 0) && (joined.charAt(joined.length() - 1) != ';')) {
+				joined.append(';');
+			}
+			joined.append(x_opay_header_value);
+		}
+		return joined.toString();
 	}
 
 	/**
